The state and city pickers on the address screen are only checked loosely. The country-switch test's name says the first country's states and cities are dropped, but it only checks the toast from the city field. Nothing tests switching the state within one country, where a stale city list would go unnoticed. The tests need a way to ask whether a name is offered in the open list without tapping it. With that, the tests should prove that the new country's state list no longer offers Maharashtra, and that another Indian state no longer offers Pune.

Today `pick` is the only way the tests read the open list. It takes the newest dialog, walks the adapter of `lv_usr_blk_popup`, taps the first row whose name matches, and throws an `AssertionError` if none does. Presence and selection are tied together. A test can show that a name is listed by tapping it, but it cannot show that a name is missing, short of catching the error `pick` throws. That is an awkward way to write a negative check, and the tap would also change the screen's state.

That gap matters in two places. The second test, `anotherCountryDropsTheStateAndCitiesOfTheFirst`, picks India and Maharashtra, switches to United States and checks that the city field answers with `pleaseSelectStateFirst`. That proves the chosen state was cleared. It does not prove the state list was reloaded for the new country, which the test's name claims. A screen that cleared the field but kept India's states in its list would pass. The second place has no test at all: staying in India and switching from Maharashtra to another state should replace the city list, and Pune should no longer appear.

I want a lookup that returns the position of a named row in the open list, or -1, and leaves the screen untouched. I will call it `rowOf` and rebuild `pick` on top of it, so the row-matching logic lives in one place. The Country/State/City dispatch and its ClassCastException for any other row type stay as they are. `pick` keeps its behaviour: it taps the same row as before through `shadowOf(openList()).performItemClick(i)`, and it throws the same "<name> is not listed" error when `rowOf` gives -1. Both helpers read the newest dialog, so I factor that out into a small `openList` helper.

I could instead catch the `AssertionError` from `pick` in the tests. Besides reading badly, it would tap the row when the name is present, so a failing run would leave the screen in a changed state. I also considered asserting on the text of the state or city EditText after the switch. That depends on how the screen renders a cleared field, and it says nothing about what the list offers. The list contents are what the user actually chooses from.

There is one trap with a negative check on "the newest dialog". If the tap opened no new list, the newest dialog is still the previous one. That might be the country or state list, which would not contain the looked-up name either, so the check would pass for the wrong reason. So each negative check first asserts with `assertNotSame` that a new dialog is on top. That needs a new static import next to `assertEquals`.

In the second test, after its existing asserts, I tap `etState` and require a dialog other than `countries`. Then I require `rowOf("Maharashtra")` to be -1. Today nothing checks this. With the change, a state list still holding India's rows would return Maharashtra's index, say 20, and the test would fail. With United States states loaded, the result is -1. The earlier `settle()` after picking United States already waits out any state request, in the same way `addressInMaharashtra` settles after India before opening the state list.

The new third test uses `addressInMaharashtra`. It opens the city list and first asserts that `rowOf("Pune")` is non-negative. That way, the later absence can only come from the change of state. It then picks Pune, opens the state list and keeps that dialog, picks Karnataka and settles. Next it taps the city field, asserts that a dialog other than the state list is on top, and expects -1 for Pune. I assume, as the first test does for Pune, that the backend lists Karnataka under India.

The file's header comment lists what the tests do and what the helpers are for. It becomes incomplete, so I extend it to cover the extra check in the second test, the third test and the non-tapping lookup. No existing assertion is loosened. The first test and `settle` are untouched, and `pick` keeps its signature and its error text.

@@ -3,8 +3,10 @@
  * and builds an address on the address screen by picking a country, state and city and tapping a
  * map point. It then saves and reads the result back from the backend and the prefs. The second
  * test checks that picking another country drops the chosen state, so the city list refuses to
- * open. Each screen is built from the intent the previous one started, settle waits out progress
- * dialogs, and pick taps list rows by their shown name.
+ * open, and that the new country's state list no longer offers the old state. The third test
+ * checks that picking another state in the same country replaces the city list. Each screen is
+ * built from the intent the previous one started, settle waits out progress dialogs, pick taps
+ * list rows by their shown name and rowOf finds them without tapping.
  */
 package com.pelderen.familylocator;
 
@@ -33,6 +35,7 @@
 import DataTypes.City;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,32 @@
         // The toast asks for a state first, which shows the state chosen with India was cleared.
         assertEquals(address.getString(R.string.pleaseSelectStateFirst), ShadowToast.getTextOfLatestToast());
         assertEquals(countries, ShadowDialog.getLatestDialog());
+
+        // The state list now belongs to the United States, so Maharashtra is not one of its rows.
+        // The new dialog is required first, so the lookup cannot read the country list instead.
+        address.findViewById(R.id.etState).performClick();
+        assertNotSame(countries, ShadowDialog.getLatestDialog());
+        assertEquals(-1, rowOf("Maharashtra"));
+    }
+
+    @Test
+    public void anotherStateListsNoneOfTheFirstStatesCities() throws Exception {
+        Phones.signedInHere("Meera");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        InsertAddressDetail address = addressInMaharashtra(account).get();
+        address.findViewById(R.id.etCity).performClick();
+        // Pune is on Maharashtra's list, so its absence later comes from the change of state.
+        assertTrue(rowOf("Pune") >= 0);
+        pick("Pune");
+
+        address.findViewById(R.id.etState).performClick();
+        Dialog states = ShadowDialog.getLatestDialog();
+        pick("Karnataka");
+        settle();
+        address.findViewById(R.id.etCity).performClick();
+        // A city list must be open, not the state list left on top.
+        assertNotSame(states, ShadowDialog.getLatestDialog());
+        assertEquals(-1, rowOf("Pune"));
     }
 
     /** Opens the address screen from the account screen and picks India, then Maharashtra. */
@@ -154,21 +183,33 @@
 
     /** Taps the named row of the open country, state or city list. */
     private static void pick(String name) {
-        // The newest dialog is taken to be the open list.
-        Dialog list = ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) list.findViewById(R.id.lv_usr_blk_popup);
+        int i = rowOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        // The shadow's performItemClick fires the list's item-click listener for row i, as a tap
+        // would.
+        shadowOf(openList()).performItemClick(i);
+    }
+
+    /** Returns the position of the named row in the open country, state or city list, or -1 if it has none. */
+    private static int rowOf(String name) {
+        ListView rows = openList();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             // Rows may be Country, State or City objects; any other type reaches the City cast and
             // throws ClassCastException.
             String rowName = row instanceof Country ? ((Country) row).getName() : row instanceof State ? ((State) row).getName() : ((City) row).getName();
             if (rowName.equals(name)) {
-                // The shadow's performItemClick fires the list's item-click listener for row i, as
-                // a tap would.
-                shadowOf(rows).performItemClick(i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
+    }
+
+    /** The list of the newest dialog, which is taken to be the open list. */
+    private static ListView openList() {
+        Dialog list = ShadowDialog.getLatestDialog();
+        return (ListView) list.findViewById(R.id.lv_usr_blk_popup);
     }
 }
